When the server system property is set to an address that ends in a slash, the API URL and the S3 links come out with a doubled slash after the host. The helpers that build these addresses also consult the property twice per call, so clearing it at the wrong moment can put the text "null" at the front of an address. A server value should work the same with or without slashes at its end, and each address should rest on a single reading of the setting. Results for unset values and for values without a final slash must stay as they are.

The base helper hands back the system property exactly as it was typed, and the other helpers glue a path onto it that starts with its own slash. That works only when the value has no slash at the end. A host address copied from a browser often has one, and nothing in the class comment says it is unwelcome. The joining code assumes a shape that the reading code never establishes, and that is the first cause.

With the property at http://localhost:8080/, apiUrl returns http://localhost:8080//api/2 today. For a bucket called files and a key a.png, s3Link returns http://localhost:8080//files/a.png. Many servers treat the doubled slash as an empty path segment, so the API route probably fails to match, and a path-style store may well take the bucket name to be empty. After the change the same inputs give http://localhost:8080/api/2 and http://localhost:8080/files/a.png. A value of http://localhost:8080 gives those two results already and goes on doing so.

The second weakness sits in the same expressions. apiUrl, pointS3 and s3Link each call base() once to test for null and again to use the value, and the comment in apiUrl admits that both reads must agree. System properties are shared by the whole process and can be cleared from any thread. If that happens between the two reads, apiUrl yields null/api/2, s3Link yields a link beginning with null/, and pointS3 passes null to setEndpoint. The window is narrow, but the result is a wrong address instead of the documented fallback.

I want the slash handling in base() and not in each helper. All three helpers get their host from it, so one trim there covers the API URL, the endpoint and the link together, and a later helper gets it without further thought. Trimming where the strings are joined would mean repeating it twice and would still leave the S3 endpoint with a different spelling of the host from the links. The visible consequence is that base() itself, which is public, now returns the value without its final slashes. That is the form its users need, and I say so in its comment.

For the double read, a local variable in each helper is enough. Remembering the value in a static field would also make the reads agree, but it would break the behaviour the file comment promises, that setting or clearing the property takes effect from then on. With a local, every call still looks at the current setting; it just looks once. The test and the result then always concern the same value, whatever another thread does in the meantime.

I trim every slash at the end, not only one, because a value ending in two is the same slip and costs nothing extra to handle. Slashes elsewhere are left alone, so the pair after the scheme survives, and so does a path prefix inside the value. A value made only of slashes names no host before or after, so I give it no special treatment. An unset property still returns null from base(), which is what selects the fixed defaults in apiUrl and s3Link and leaves the client untouched in pointS3.

The callers need no change. The API implementation returns apiUrl() as its URL, and the remote storage manager passes its client to pointS3 and builds links from a bucket name and a file name; all signatures stay the same. The comments do need attention: the one in apiUrl about two reads becomes false, and the file and class comments should say that a slash at the end is harmless.

A test should set the property with no slash, one slash and two, and expect identical results from apiUrl and s3Link each time. It should also clear the property and expect the fixed defaults, then set it again and see the new host, which pins down that nothing is remembered between calls. A check that a path prefix in the value survives would guard the trimming. The race is hard to provoke reliably, so I would rely on the single read being plain in the code. Any such test has to restore the property afterwards, since it is global to the process.

@@ -4,8 +4,8 @@
  * tags, and helpers that build backend addresses. Fields of nested interfaces are implicitly
  * public static final, so each array and comparator is a single shared instance. The arrays can
  * still be changed element by element, so every reader sees any write to them. The Server helpers
- * read the symezo.server system property on every call, so setting or clearing it changes the API
- * URL, the S3 endpoint and S3 links from then on.
+ * read the symezo.server system property once on every call, ignoring slashes at its end, so
+ * setting or clearing it changes the API URL, the S3 endpoint and S3 links from then on.
  */
 package com.symezo.android.commons;
 
@@ -169,21 +169,31 @@
     /**
      * Where the app's backend is. The system property symezo.server (e.g. http://localhost:8080, the stand-in server in
      * stubs/) points the API and the S3 store at that host; without it the given addresses are used.
+     * The value may end in a slash or not, the resulting addresses are the same.
      */
     public static final class Server {
 
         /**
          * Null when the property is unset, which every other helper here tests to fall back to its
-         * fixed default.
+         * fixed default. Slashes at the end of the value are dropped, because the helpers append
+         * paths that bring their own leading slash. Every call reads the property again, so a
+         * helper that needs the value more than once must keep it in a local variable.
          */
         public static String base() {
-            return System.getProperty("symezo.server");
+            String server = System.getProperty("symezo.server");
+            if (server == null) return null;
+            int end = server.length();
+            while (end > 0 && server.charAt(end - 1) == '/') {
+                end--;
+            }
+            return server.substring(0, end);
         }
 
         public static String apiUrl() {
-            // With a base B set, the result is B followed by /api/2; base() is read twice, so both
-            // reads must see the same property value.
-            return base() == null ? "https://api.notes.example/api/2" : base() + "/api/2";
+            // With a base B set, the result is B followed by /api/2; base() is read only once, so
+            // the null test and the result always concern the same property value.
+            String base = base();
+            return base == null ? "https://api.notes.example/api/2" : base + "/api/2";
         }
 
         /** Points the S3 client at the server, path-style, when the setting is given. */
@@ -191,8 +201,9 @@
             // Does nothing when unset, leaving the client's own endpoint. Path-style access is
             // needed because links built by s3Link then carry the bucket in the path rather than
             // the host name.
-            if (base() != null) {
-                s3.setEndpoint(base());
+            String base = base();
+            if (base != null) {
+                s3.setEndpoint(base);
                 s3.setS3ClientOptions(new com.amazonaws.services.s3.S3ClientOptions().withPathStyleAccess(true));
             }
         }
@@ -200,7 +211,10 @@
         public static String s3Link(String bucket, String key) {
             // The default puts the bucket in the host name; with a base set the link is
             // base/bucket/key. The key is inserted as given, with no URL encoding.
-            return base() == null ? String.format("https://%1$s.s3.amazonaws.com/%2$s", bucket, key) : base() + "/" + bucket + "/" + key;
+            String base = base();
+            return base == null
+                    ? String.format("https://%1$s.s3.amazonaws.com/%2$s", bucket, key)
+                    : base + "/" + bucket + "/" + key;
         }
     }
 }
